The browsing tests mostly exercise scrolling and focus in one direction. They check moving down, and they check single LEFT and RIGHT steps, but not the way back up from the bottom. The limits at each end are barely tested: LEFT at the top, RIGHT at the bottom, dragging past either end, a page short enough to fit the screen, and a fold that changes the page length. Held keys, which arrive as repeats, are not checked either. A regression in any of these clamps would currently go unnoticed. The suite should pin down both directions and both ends of every scrolling input it drives.

The key and drag scrolling tests start on the long page and push towards its end, and the #3 test does the same on its own sections page. The DOWN test presses a hundred times and checks that focus is on link 4 and the offset is at cursorX minus contentHeight. It never presses once more to prove the offset holds there, and it never walks back up. The LEFT and RIGHT test does one RIGHT and one LEFT, so its own comment, "LEFT moves back up and stops at 0", is only half checked. The test ends exactly at 0 and never tries to go past it. The drag test only moves the content up from the top. Nothing covers a page that is shorter than the screen, where the lower limit computed as cursorX minus contentHeight is positive and must not be used as an offset.

The lower limit appears as a repeated expression in several asserts. The new cases need it over and over, sometimes after the content height has changed. I will add a small helper beside view() that returns cursorX minus the shown page's contentHeight. It reads the page at call time, so after a fold opens it gives the new limit rather than a stale one. I will leave the existing asserts as they are, so their meaning does not shift. The new cases will use the helper.

Two input helpers go next to keys(). The first presses the same game action a given number of times, replacing loops of the form "for i below 100, key(DOWN)". The second models a held key. It sends one keyPressed and then a run of keyRepeated calls with the same code, followed by a single paint. The keys-before-any-page test already sends keyRepeated for DOWN, so the canvas receives repeats from the host. Yet no test checks what a repeat does while a page is shown. I only call host methods that the file already calls in the same way, so I do not add a release.

In the DOWN test I extend the end: one more DOWN after the hundred presses must leave focus on link 4 and the offset at the lower limit. That turns "reach it and stop there" into an actual check. Right after it I add the mirror case. After scrollToEnd, focus is on link 4 and the offset is at the lower limit. One UP must raise the offset, because link 3 lies far above the bottom of the page and cannot be jumped to. Then, across a hundred more UP presses, the offset must never go back down. At the end it must be 0, with focus on link 0. A final DOWN from there must move focus to link 1 without scrolling, just as at the start. The monotonic check catches a clamp that overshoots and bounces, which the end state alone would miss.

For the LEFT and RIGHT test, I keep the existing asserts and add to them. A second LEFT at 0 must stay at 0. Two RIGHTs must give minus two times frameRate. A hundred RIGHTs must settle at the lower limit. One LEFT from the bottom must give the lower limit plus frameRate. Then enough LEFTs must return to 0. As an example, take frameRate as f and a lower limit of L far below zero. Today the test only sees -f and 0. With the extension it also sees 0 after the extra LEFT, -2f, L, and L + f, so a clamp that dropped the last partial step or ran past 0 would fail.

I also add a page that fits on the screen: a link, a text row and a second link. The test first asserts contentHeight below cursorX, so the premise is explicit. DOWN moves focus to link 1. Ten more DOWNs keep it there at offset 0. Ten UPs bring focus back to link 0 at offset 0. One RIGHT also leaves the offset at 0. Here the raw lower limit would be positive. A clamp written as a plain max against it would push the page down, which is exactly what the offset-0 asserts reject.

The held-key case repeats the DOWN and UP journeys with hold instead of press. A held DOWN with a hundred repeats must end on link 4 at the lower limit. A held UP must come back to link 0 at 0, and a held RIGHT must stop at the lower limit. I deliberately assert only the end states, not each step. Repeats may be handled with acceleration, and the end points are the same either way as long as the repeats cover the page. A hundred presses already do that for DOWN.

The #3 cycle test currently stops after the wrap to 0. A fourth #3 must land on the section again at minus positions[0], which shows that the cycle restarts rather than being stuck at the top. I update the comment above the presses to say so.

Dragging gets its own limits test on the long page. A press and release with no movement, over the text at positions[10], must leave the offset at 0. Pulling the content down 30 pixels at the top must also leave it at 0, since there is nothing above. After scrollToEnd, I press at roughly the middle of the screen, which at the bottom of this page holds text rows. Pushing up 30 more pixels must keep the lower limit, and pulling down 30 pixels must give exactly the lower limit plus 30. That mirrors the existing check that a 30-pixel push from the top gives -30.

For the anchor test, after the jump to "here" and the history check, a hundred UPs must bring the view back to 0 with focus on link 0. This shows that an anchor jump leaves the view in a state the keys can scroll out of normally, not one pinned at the anchor row.

The fold case is the one where the limit itself moves. I record the lower limit with the fold closed, then open it with focus(3) and FIRE. A hundred DOWNs must then reach the closed limit minus heights[4], with focus on link 4. As an example, if cursorX were 300 and contentHeight 1000, the closed limit is -700. Opening a fold row 20 pixels high must then stop DOWN at -720. Today nothing checks this: the fold test only compares contentHeight. After a hundred UPs back to 0, closing the fold again and pressing DOWN a hundred times must return to the closed limit. A limit cached before the fold toggled would fail at both points.

The keys-before-any-page test should also cover the other scrolling inputs. With no page shown, LEFT, RIGHT and #3 must be ignored just like DOWN and 5, and the canvas must stay current. I send 5 first and then #3, so that 5 is never read as part of a # shortcut. The finally block still restores the page.

None of this changes what the production code does. It only adds assertions, so no existing check is weakened. The risk worth stating is that several new asserts rest on behaviour the current tests imply rather than state outright. These are that scrollToEnd puts the offset at the lower limit, that repeats act like presses at the ends, and that short pages clamp at 0. If any of these turns out to be different, the failing assert points straight at it.

@@ -52,6 +52,22 @@
         TestSupport.paint();
     }
 
+    // Presses the same key the given number of times, painting after each press as key does.
+    static void press(int gameAction, int times) throws Exception
+    {
+        for (int i = 0; i < times; i++) key(gameAction);
+    }
+
+    // Holds a key down: one press and then repeats, as the host sends them while the key stays
+    // down. A single paint waits for all of them.
+    static void hold(int gameAction, int repeats) throws Exception
+    {
+        int code = canvas.getKeyCode(gameAction);
+        TestSupport.host().keyPressed(code);
+        for (int i = 0; i < repeats; i++) TestSupport.host().keyRepeated(code);
+        TestSupport.paint();
+    }
+
     // The pointer goes down at the first point, is dragged over the others and let go at the last.
     static void drag(int... points) throws Exception
     {
@@ -77,6 +93,13 @@
     static DocumentView view()
     {
         return canvas.mainView;
+    }
+
+    // The lowest scroll offset of the page shown now, cursorX minus contentHeight. It is read each
+    // time, so it follows a fold that changes the content height.
+    static int lowest()
+    {
+        return view().cursorX - view().currentPage.contentHeight;
     }
 
     static void focus(final int link) throws Exception
@@ -154,11 +177,46 @@
         // down, hence -firstRow.
         key(Canvas.DOWN);
         assertEquals(-view.firstRow, view.scrollOffset);
-        for (int i = 0; i < 100; i++) key(Canvas.DOWN);
+        press(Canvas.DOWN, 100);
         assertEquals(page.rangeStart[4], view.currentChar);
         // The lowest offset is cursorX minus contentHeight. A hundred DOWN presses reach it and
         // stop there, with focus on the last link.
         assertEquals(view.cursorX - page.contentHeight, view.scrollOffset);
+        // One more DOWN at the end changes nothing.
+        key(Canvas.DOWN);
+        assertEquals(page.rangeStart[4], view.currentChar);
+        assertEquals(lowest(), view.scrollOffset);
+    }
+
+    @Test
+    public void upFromTheEndScrollsBackAndMovesTheFocusOverTheTopLinks() throws Exception
+    {
+        final DocumentView view = TestSupport.show(longPage("long"));
+        Page page = view.currentPage;
+        TestSupport.onEventThread(new Callable<Object>() {
+            // scrollToEnd puts focus on the last link and the offset at the lowest limit.
+            public Object call() { view.scrollToEnd(); return null; }
+        });
+        assertEquals(page.rangeStart[4], view.currentChar);
+        assertEquals(lowest(), view.scrollOffset);
+        // Link 3 lies far above the screen, so UP scrolls up instead of jumping to it.
+        key(Canvas.UP);
+        assertTrue(view.scrollOffset > lowest());
+        // Every further UP either moves the focus or scrolls up. The offset never goes down again.
+        int last = view.scrollOffset;
+        for (int i = 0; i < 100; i++)
+        {
+            key(Canvas.UP);
+            assertTrue(view.scrollOffset >= last);
+            last = view.scrollOffset;
+        }
+        // The top is reached and held, with focus on the first link.
+        assertEquals(0, view.scrollOffset);
+        assertEquals(page.rangeStart[0], view.currentChar);
+        // DOWN from there moves the focus again without scrolling, as at the start.
+        key(Canvas.DOWN);
+        assertEquals(page.rangeStart[1], view.currentChar);
+        assertEquals(0, view.scrollOffset);
     }
 
     @Test
@@ -180,7 +238,10 @@
             int down = canvas.getKeyCode(Canvas.DOWN);
             TestSupport.host().keyPressed(down);
             TestSupport.host().keyRepeated(down);
-            keys(Canvas.KEY_NUM5);
+            TestSupport.host().keyPressed(canvas.getKeyCode(Canvas.LEFT));
+            TestSupport.host().keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+            // 5 goes first so that it is never read as part of the #3 shortcut.
+            keys(Canvas.KEY_NUM5, Canvas.KEY_POUND, Canvas.KEY_NUM3);
             // The canvas must stay the current screen, with no box or popup opened.
             assertSame(canvas, canvas.display.getCurrent());
         }
@@ -203,6 +264,59 @@
         assertEquals(-view.frameRate, view.scrollOffset);
         key(Canvas.LEFT);
         assertEquals(0, view.scrollOffset);
+        key(Canvas.LEFT);
+        assertEquals(0, view.scrollOffset);
+        // Two RIGHT presses go two steps down.
+        press(Canvas.RIGHT, 2);
+        assertEquals(-2 * view.frameRate, view.scrollOffset);
+        // Enough RIGHT presses reach the lowest offset and stay there.
+        press(Canvas.RIGHT, 100);
+        assertEquals(lowest(), view.scrollOffset);
+        // LEFT from the bottom goes one step back up, and enough of them reach the top again.
+        key(Canvas.LEFT);
+        assertEquals(lowest() + view.frameRate, view.scrollOffset);
+        press(Canvas.LEFT, 100);
+        assertEquals(0, view.scrollOffset);
+    }
+
+    @Test
+    public void onAPageThatFitsTheScreenTheKeysOnlyMoveTheFocus() throws Exception
+    {
+        TestSupport.Reply r = new TestSupport.Reply("short");
+        r.row().link("http://t/1", "One").row().text("Between").row().link("http://t/2", "Two").row();
+        DocumentView view = TestSupport.show(r);
+        Page page = view.currentPage;
+        // The whole page fits, so cursorX minus contentHeight lies above 0 here and must not be
+        // used as an offset.
+        assertTrue(page.contentHeight < view.cursorX);
+        key(Canvas.DOWN);
+        assertEquals(page.rangeStart[1], view.currentChar);
+        press(Canvas.DOWN, 10);
+        assertEquals(page.rangeStart[1], view.currentChar);
+        assertEquals(0, view.scrollOffset);
+        press(Canvas.UP, 10);
+        assertEquals(page.rangeStart[0], view.currentChar);
+        assertEquals(0, view.scrollOffset);
+        // Paging with RIGHT has nothing to reveal either.
+        key(Canvas.RIGHT);
+        assertEquals(0, view.scrollOffset);
+    }
+
+    @Test
+    public void holdingAKeyRepeatsItUpToTheEnd() throws Exception
+    {
+        DocumentView view = TestSupport.show(longPage("long"));
+        Page page = view.currentPage;
+        // A held DOWN passes the links in view and scrolls on, reaching the end as presses do.
+        hold(Canvas.DOWN, 100);
+        assertEquals(page.rangeStart[4], view.currentChar);
+        assertEquals(lowest(), view.scrollOffset);
+        hold(Canvas.UP, 100);
+        assertEquals(page.rangeStart[0], view.currentChar);
+        assertEquals(0, view.scrollOffset);
+        // A held RIGHT pages down and also stops at the bottom.
+        hold(Canvas.RIGHT, 100);
+        assertEquals(lowest(), view.scrollOffset);
     }
 
     @Test
@@ -213,13 +327,16 @@
         for (int i = 0; i < 40; i++) r.row().text("Row " + i);
         DocumentView view = TestSupport.show(r.row());
         // Each #3 moves on one stop. The first goes to row 1, the section, at -positions[0]. The
-        // second goes to the bottom limit, and the third wraps back to 0.
+        // second goes to the bottom limit, and the third wraps back to 0. A fourth starts the
+        // cycle over at the section.
         keys(Canvas.KEY_POUND, Canvas.KEY_NUM3);
         assertEquals(-view.currentPage.positions[0], view.scrollOffset);
         keys(Canvas.KEY_POUND, Canvas.KEY_NUM3);
         assertEquals(view.cursorX - view.currentPage.contentHeight, view.scrollOffset);
         keys(Canvas.KEY_POUND, Canvas.KEY_NUM3);
         assertEquals(0, view.scrollOffset);
+        keys(Canvas.KEY_POUND, Canvas.KEY_NUM3);
+        assertEquals(-view.currentPage.positions[0], view.scrollOffset);
     }
 
     @Test
@@ -236,6 +353,31 @@
         int thumb = view.originY + view.endOffset + 2;
         drag(view.viewWidth - 3, thumb, view.viewWidth - 3, thumb + 20);
         assertTrue(view.scrollOffset < -30);
+    }
+
+    @Test
+    public void draggingStopsAtTheTopAndTheBottom() throws Exception
+    {
+        final DocumentView view = TestSupport.show(longPage("long"));
+        int x = view.viewWidth / 2;
+        int y = view.currentPage.positions[10];
+        // A press and release over text without movement does not scroll.
+        drag(x, y);
+        assertEquals(0, view.scrollOffset);
+        // Pulling the content down at the top has nothing above to show.
+        drag(x, y, x, y + 30);
+        assertEquals(0, view.scrollOffset);
+        TestSupport.onEventThread(new Callable<Object>() {
+            public Object call() { view.scrollToEnd(); return null; }
+        });
+        // At the bottom, about the middle of the screen holds text rows. Pushing the content
+        // further up keeps the lowest offset, and pulling it down 30 pixels moves it back by
+        // exactly that.
+        int middle = view.cursorX / 2;
+        drag(x, middle, x, middle - 30);
+        assertEquals(lowest(), view.scrollOffset);
+        drag(x, middle, x, middle + 30);
+        assertEquals(lowest() + 30, view.scrollOffset);
     }
 
     @Test
@@ -309,6 +451,10 @@
         // result is max(-500, -600) = -500.
         assertEquals(Math.max(view.cursorX - page.contentHeight, page.heights[row] - page.positions[row]), view.scrollOffset);
         assertEquals("#here", view.readRecordText(view.currentIndex));
+        // The keys scroll out of the jump as from anywhere else, back to the top and link 0.
+        press(Canvas.UP, 100);
+        assertEquals(0, view.scrollOffset);
+        assertEquals(page.rangeStart[0], view.currentChar);
     }
 
     @Test
@@ -326,6 +472,29 @@
         key(Canvas.FIRE);
         assertFalse(page.isExpanded(4));
         assertEquals(height, page.contentHeight);
+    }
+
+    @Test
+    public void theLowestOffsetFollowsAFoldThatOpensAndCloses() throws Exception
+    {
+        DocumentView view = TestSupport.show(longPage("long"));
+        Page page = view.currentPage;
+        int closed = lowest();
+        focus(3);
+        key(Canvas.FIRE);
+        assertTrue(page.isExpanded(4));
+        // The open fold adds heights[4] to the content, so DOWN stops that much lower.
+        press(Canvas.DOWN, 100);
+        assertEquals(closed - page.heights[4], view.scrollOffset);
+        assertEquals(page.rangeStart[4], view.currentChar);
+        press(Canvas.UP, 100);
+        assertEquals(0, view.scrollOffset);
+        // Closed again, the old limit returns.
+        focus(3);
+        key(Canvas.FIRE);
+        assertFalse(page.isExpanded(4));
+        press(Canvas.DOWN, 100);
+        assertEquals(closed, view.scrollOffset);
     }
 
     static TestSupport.Reply formPage() throws Exception
